Favorite lines have no dependable order. The labels come back in whatever order the hash set yields, both when all favorites are read and when they are written to JSON, so a stored order can already be different after one load and save. Users who rely on a few lines should be able to decide which comes first. Favorites should keep the order in which they were marked, and that order should survive saving and loading. Callers also need to look up a favorite's position and move it to another one. The JSON must remain a plain array of labels.

The favorites are held in a `HashSet<String>`, and the comment on the field says outright that iteration order is not kept. That is enough for a yes or no question such as `isFavorite`, but it loses information that the JSON could carry. The constructor reads an array, which has an order, and pours it into a container that forgets it. Both `all` and `toJson` then call `lineFavorites.toTypedArray()`, so both return the order of the hash buckets.

A small example shows the effect. Take the input `["U3","S8"]`, which the comment in the constructor itself uses. In a default-sized table with the usual string hashes, "U3" lands in bucket 14 and "S8" in bucket 5, so `toJson` gives `["S8","U3"]`. If "U6" is then marked, it lands in bucket 1 and jumps to the front, giving `["U6","S8","U3"]`. Nobody chose that order. With an ordered set, the first call returns `["U3","S8"]`, and marking "U6" gives `["U3","S8","U6"]`.

The smallest sound basis for this is `LinkedHashSet`. It still stores each label once and still answers `contains` by hash, so `isFavorite` gives the same answers as today, but it iterates in insertion order. It is also serializable, which matters because the class implements `Serializable`. A list would hold an order too, but I would then have to prevent duplicates myself and every `contains` would become a scan. Sorting the labels alphabetically in `all` would make the output stable, yet it would still not express what the user prefers.

The stored format does not have to change. `toJson` already writes an array of strings, and the order of its elements is all I need. Wrapping each label in an object with a rank field would break reading of data that is already saved, for no gain. Favorites saved earlier load as before, and whatever order they were last written in simply becomes their starting order. The preferences repository stores the result of `toJson` as a string, so it needs no change.

Keeping the marking order is only half of what is wanted, because a user who marks "U6" last may still want it first. Without a way to move it, the only route is to unmark and re-mark the other lines. So I add two public functions: `positionOf`, which returns the zero-based position or -1 for a line that is no favorite, and `moveFavorite`, which puts an existing favorite at a given position. The -1 follows the convention of `indexOf`, which does the lookup. That lookup is linear, but a set of favorite lines is probably short.

A linked set cannot insert in the middle, so `moveFavorite` copies the labels to a mutable list, removes the label at its current position, inserts it at the target, and then clears and refills the set. For `["U3","S8","U6"]`, moving "U6" to position 0 gives `["U6","U3","S8"]`, so "U3" and "S8" keep their order relative to each other. The position counts in the resulting order, which is why the removal has to happen before the insertion. Moving "U3" to position 1 therefore gives `["S8","U3","U6"]`.

Positions outside the range need a decision. I clamp them to the first or last place, so asking for position 9 among three favorites means position 2. Throwing would force every caller to know the current count, which they can only get through `all`. The upper bound `lineFavorites.size - 1` is safe for `coerceIn`, because the function has already returned for a line that is not in the set, so there is at least one element.

Moving a line that is no favorite must not mark it as one, since that would be a second way of adding labels. `moveFavorite` returns false there, and also when the label is already at the target position. A true result tells the caller that there is something new to save. The comment in `addFavorite` currently says that all changes go through `setFavorite`. That stops being true once order can change elsewhere, so I reword it to cover only labels entering or leaving the set.

Two consequences deserve a comment or a mention. If a JSON array repeats a label, the first occurrence decides its position, because adding an element that is already in a linked set does not move it. And a line that is unmarked and marked again goes to the end, since its old position is gone. The existing toggles call `setFavorite`, so they follow this rule without any change. The line sorter only asks `isFavorite` and sorts as it does now; using the position there would be a separate step.

Tests should pin down that `["U3","S8"]` comes out of `toJson` unchanged, that a newly marked line is last in `all`, and that `["U3","S8","U3"]` yields "U3" and then "S8". For moving, they should cover both directions, the clamping at both ends, and the false result for an unknown label, with the set left as it was. A round trip after a move, through `toJson` and the constructor, is the most valuable case, because it shows that the chosen order survives saving.

@@ -12,10 +12,11 @@
 class LineFavorites(json: String) : Serializable {
 
     /**
-     * HashSet keeps each label once, so duplicates in the JSON collapse and iteration order is not
-     * kept.
+     * LinkedHashSet keeps each label once, so duplicates in the JSON collapse to their first
+     * occurrence. It iterates in insertion order, which is the order of the favorites: the line
+     * marked first comes first, unless moveFavorite changed that.
      */
-    private val lineFavorites = HashSet<String>()
+    private val lineFavorites = LinkedHashSet<String>()
 
     init {
         val objectMapper = ObjectMapper()
@@ -23,7 +24,7 @@
         if (json.isNotEmpty()) {
             try {
                 // Expects a JSON string array such as ["U3","S8"]; the parse finishes before
-                // anything is added.
+                // anything is added. The order of the array becomes the order of the favorites.
                 val jsonFavorites =
                     objectMapper.readValue(json, Array<String>::class.java)
                 lineFavorites.addAll(jsonFavorites.asIterable())
@@ -41,7 +42,9 @@
     private fun addFavorite(lineLabeling: String) {
         // check if we already have this fav in the set
         if (!lineFavorites.contains(lineLabeling)) {
-            // Add and remove are private, so all changes go through setFavorite.
+            // A new favorite goes to the end of the order.
+            // Add and remove are private, so labels enter or leave the set only through
+            // setFavorite once the object is built.
             lineFavorites.add(lineLabeling)
         }
     }
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Get the labels of all favorites
+     * Get the labels of all favorites in their order, by default the order in which they were
+     * marked
      */
     val all : Array<String>
     get() = lineFavorites.toTypedArray()
@@ -67,6 +71,40 @@
      * @return true if lineLabeling is marked as a favorite, returns false otherwise.
      */
     fun isFavorite(lineLabeling: String) = lineFavorites.contains(lineLabeling)
+
+    /**
+     * Get the position of a line in the order of the favorites, counted from 0.
+     * @param lineLabeling label of the line to look up
+     * @return the position, or -1 if lineLabeling is not marked as a favorite.
+     */
+    fun positionOf(lineLabeling: String) = lineFavorites.indexOf(lineLabeling)
+
+    /**
+     * Moves a favorite to another position. The other favorites keep their order among each other.
+     * A position below 0 means the first place, a position past the end means the last place.
+     * @param lineLabeling label of the line to move
+     * @param position position the line has after the move, counted from 0
+     * @return true if the order changed, returns false if lineLabeling is not marked as a favorite
+     * or already has that position.
+     */
+    fun moveFavorite(lineLabeling: String, position: Int): Boolean {
+        val currentPosition = positionOf(lineLabeling)
+        // Moving never marks a line as favorite, that is left to setFavorite.
+        if (currentPosition < 0) {
+            return false
+        }
+        val newPosition = position.coerceIn(0, lineFavorites.size - 1)
+        if (newPosition == currentPosition) {
+            return false
+        }
+        val reordered = lineFavorites.toMutableList()
+        reordered.removeAt(currentPosition)
+        reordered.add(newPosition, lineLabeling)
+        // The set cannot insert in the middle, so it is filled again in the new order.
+        lineFavorites.clear()
+        lineFavorites.addAll(reordered)
+        return true
+    }
 
     /**
      * Sets or unsets a line as favorite. Setting a line as favorite will result in adding it to the set of line favorites.
@@ -88,7 +126,7 @@
     fun toJson() : String {
         val objectMapper = ObjectMapper()
         return try {
-            // The array order follows the HashSet, so output order may differ from input order.
+            // The array lists the favorites in their order, so the constructor can restore it.
             objectMapper.writeValueAsString(lineFavorites.toTypedArray())
         } catch (e: JsonProcessingException) {
             // Returning "" keeps this readable by the constructor as an empty set.
